The city shown on the account page can go stale. The label is read once when the view is built and read again only when the city list opened from this page returns OK. If the current city changes any other way while the page stays alive, the label keeps the old name until the fragment's view is rebuilt. That may happen through another screen's picker or the location manager updating itself. The account page should show the current city every time the user comes back to it. Choosing a city from this page must still notify the host exactly as it does today.

Today the city label is filled in only two places. `initView` sets `cityTagTv` from `MyLocationManager.getInstance().getCurrentCityCn()` when the view is inflated. `onActivityResult` sets it again when request code 100 comes back with `RESULT_OK`. Nothing else writes the label. The comment in `initView` says so outright: the city is read once at creation and set again when CityListActivity returns OK.

The weakness is that the location manager is a shared singleton, and this fragment is not the only thing that can change it. The fragment sits in a tab map in the main activity, and that activity hands it a handler through `setHandle`. So the view probably survives tab switches and is not rebuilt each time the user returns. If the current city changes while the page is alive, the label keeps the old name until the view is inflated again. That could come from a picker on another tab or from the location manager settling on a located city after this view was created. The row next to it opens the city list, so a wrong name here looks like the app disagreeing with itself.

The fix is to re-read the city whenever the page comes back into view, not only at creation. The fragment already has two entry points for that. `onResume` covers returning from another activity or from the background. `setUserVisibleHint` covers tab switches inside the host, which is how this fragment is shown in a tab map. Both already exist for the uid check, so I hook the city refresh in next to that check.

I pull the read-and-display into one small private method. It asks the location manager for the current city and writes it to `cityTagTv` if the view exists. `initView`, both visibility hooks and the city-list result then share the same code. The null check matters because the existing comment in `initUserInfo` already warns that `setUserVisibleHint` can fire before `onCreateView`, when every view is still null. `initView` calls the method after `cityTagTv` has been looked up, so creation behaves exactly as before.

In `setUserVisibleHint` I refresh only when `isVisibleToUser` is true. Refreshing when the page is hidden is pointless, because the city could change again before the user sees it. The next visible hint or resume catches up anyway. In `onResume` I refresh on every resume. This does not depend on the uid comparison, because a city change has nothing to do with the user changing. Putting the refresh inside the `lastUserId` branch would leave the same gap in place.

One alternative the code suggests is to push the update from wherever the city changes, for example by routing it through the host handler. The handler only flows one way here: the fragment sends 33 and 34 to the host, and nothing in this class receives city messages. Adding a new message in the other direction would mean changing the host. Pulling the value when the page becomes visible stays inside this file and works no matter who changed the city.

The second question is whether a city change noticed on resume should also send message 34 to the host. I decide against it. Message 34 is sent today only after the user picks a city from this page's city list. The host probably uses it to reload city-dependent content. A change made elsewhere was presumably handled where it happened. Firing 34 again from a mere refresh could reload other tabs a second time, which the task does not ask for. So the new refresh only updates the label.

The city-list result keeps its current contract. On request code 100 with `RESULT_OK`, the label is refreshed through the shared method and `mhHandler` still receives 34 when it is set. A non-OK result still does nothing. The order of events also works out without extra state. `onActivityResult` runs before `onResume` when returning from CityListActivity, so the label is already current when `onResume` reads it again. The second read just writes the same text. No extra message reaches the host, because the resume path never sends 34.

Here is an example. Suppose the view is created while the location manager reports "Beijing", and the city later becomes "Shanghai" through something other than this page's city list. Under the present lines, switching back to this tab calls `setUserVisibleHint(true)`. The uid has not changed, so nothing happens and the label still reads "Beijing". Under the new lines, the same call re-reads the manager and the label reads "Shanghai". The host receives nothing in either case.

A second example: the user opens the city list from this page and picks "Shanghai" while "Beijing" is shown. Today `onActivityResult` sets the label to "Shanghai" and sends 34. With the change it does exactly the same, through the shared method. The following `onResume` writes "Shanghai" again and sends nothing. Choosing the same city again still sends 34, because the result path does not compare old and new values. That matches today's behaviour.

I also check the edge cases. Before `onCreateView`, `cityTagTv` is null and the refresh is a no-op. The value is read again once `initView` runs, so nothing is lost. After the view is destroyed but before the fragment is, the label is either null or detached, and writing to a detached TextView is harmless. Whatever the location manager returns is shown as it is, the same as `initView` does today. So an empty city looks the same as it did at creation before. The `initView` comment becomes false and has to be rewritten to say the label is re-read whenever the page becomes visible.

A test should pin down three things. Changing the city in the location manager and then calling `setUserVisibleHint(true)` or `onResume` updates the label. `setUserVisibleHint(false)` leaves the label alone. A city-list result with `RESULT_OK` still sends exactly one message 34 to the handler, while resumes and visibility changes send none. It is also worth checking that `setUserVisibleHint(true)` before `onCreateView` does not throw.

@@ -116,12 +116,26 @@
 		gvipTv = (TextView) vs.findViewById(R.id.item_my_gvip);
 		gvipTv.setOnClickListener(this);
 
-		// Read once at creation, and set again when CityListActivity returns OK.
-		cityTagTv.setText(MyLocationManager.getInstance().getCurrentCityCn());
+		// Read at creation, and read again whenever the page resumes, becomes visible or
+		// CityListActivity returns OK.
+		refreshCityTag();
 	}
 
 	public void setHandle(Handler m) {
 		mhHandler = m;
+	}
+
+	/**
+	 * Shows the current city from MyLocationManager. The city can change outside this page, so
+	 * this runs every time the page comes back into view. It never notifies the host; only the
+	 * CityListActivity result sends message 34.
+	 */
+	private void refreshCityTag() {
+		// setUserVisibleHint can fire before onCreateView, so the label may not exist yet.
+		if (cityTagTv != null) {
+			cityTagTv.setText(MyLocationManager.getInstance()
+					.getCurrentCityCn());
+		}
 	}
 
 	private void initUserInfo() {
@@ -427,12 +441,18 @@
 		if (lastUserId != GApp.instance().getUid()) {
 			checkLoginView();
 		}
+		// The city does not depend on the user, so it is re-read on every resume.
+		refreshCityTag();
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (lastUserId != GApp.instance().getUid()) {
 			checkLoginView();
+		}
+		// Switching back to this tab picks up a city changed elsewhere in the meantime.
+		if (isVisibleToUser) {
+			refreshCityTag();
 		}
 	}
 
@@ -553,8 +573,7 @@
 			}
 			// After a city change, the label is refreshed and the host handler is sent message 34.
 			if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-				cityTagTv.setText(MyLocationManager.getInstance()
-						.getCurrentCityCn());
+				refreshCityTag();
 				if (mhHandler != null) {
 					mhHandler.sendEmptyMessage(34);
 				}
